Tapping a line in the quick sale return cancel detail list does nothing. The list accepts a click callback and the screen supplies one, but it is never told about a tap, and the user gets no sign that the touch was noticed.

A tap on a line should reach that callback with the line's position in the list. The part number of the last tapped line should also stay in a different colour, so the user can find it again among rows of similar figures. Once the list is refilled with fresh data, the old mark should be gone.

The adapter keeps an `OnItemClick` in a field, and the interface promises a call with an `int position`. For that to happen, something has to listen for touches on a row. The natural place is the holder, but its constructor only hands the views to ButterKnife and finishes. No click listener is put on `itemView`, so the callback is a promise that the adapter does not keep. The detail activity does pass an implementation as the third constructor argument, so it already expects to be told.

I register the listener in the holder's constructor, not in `onBindViewHolder`. The comment there already says that binding happens once per holder and that a reused holder only gets new text. A click listener fits that split: one object per holder, which asks for `getAdapterPosition()` at the moment of the tap. Capturing the `position` argument of a bind would also work after a full refresh, but it could go stale if rows were ever inserted or removed individually.

Reporting the tap alone would leave the user without feedback, since each row is a line of part numbers, prices and quantities that look alike. So I also mark the last tapped line by drawing its part number in another colour. I prefer the text colour to a row background because I don't need to know what backgrounds the item layout sets on its cells, which could hide a colour behind them. The colour is a constant in the adapter, so no resource file has to change.

What to remember is the main decision. A remembered position looks simplest, but the list is the activity's own instance and gets refilled, so position 1 may mean a different part afterwards. I remember the bean instead and compare by identity. If the refill creates new beans, as a fresh response probably does, nothing matches and the mark disappears without a reset call from the activity. If the same beans stay and more are appended, the mark stays on the right line.

Take three lines with part numbers A100, B200 and C300. Today a tap on B200 calls nothing and changes nothing on screen. With the new code the tap arrives as position 1, the bean for B200 becomes `tappedBean`, the rows are rebound with B200 in the marking colour, and `onItemClick(1)` is called. A following tap on C300 gives `onItemClick(2)`, and B200 returns to its normal colour.

Holder reuse needs care. If I only set the colour on the tapped row, a holder scrolled off screen and reused for another line would carry the colour along. So the bind sets the colour in both cases. The normal colour is read from the part number view with `getTextColors()` when the holder is created, before any bind can touch it. That keeps whatever the layout defines, including a colour that depends on view state, and no default has to be written into the adapter.

There is a window in which a tap cannot be trusted. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Also, because the list is shared, the activity could empty it before it notifies the adapter. A tap on the row at position 5 would then meet a list of size 0, and `list.get(5)` would throw. Both cases are ignored: below zero or at or beyond `list.size()`, the method returns without marking or reporting.

The mark is applied before the callback runs, so a callback that refills the list or leaves the screen works from a finished state. I use `notifyDataSetChanged` because the previous bean may have moved, and finding it again would need a search. Rebinding the few rows on screen is cheap, and the adapter's refresh already works that way. A null callback has been harmless so far because nothing called it, so I check for null and still mark the line.

The visible consequence for the activity is that its callback now really runs, so its body should be read once to confirm that it does something sensible with a position. It also has to be checked that the recycler view does not wrap this adapter to add a header, since `getAdapterPosition()` would then count the header as well.

Tests should pin down that a tap on the second row reports 1, that only that row has the marking colour after the next layout, and that a second tap moves the mark. They should also cover a holder rebound from a marked to an unmarked bean, a refill with new beans that leaves no mark, a tap after the list has been emptied without a notification, and a null callback.

@@ -3,11 +3,14 @@
  * refills. onCreateViewHolder inflates one item layout per holder, and the holder binds its views
  * through ButterKnife. onBindViewHolder copies a bean's part, brand, quality, prices, quantities
  * and return reason into those views. getItemCount reads the shared list, so the count follows the
- * activity's changes once it calls notifyDataSetChanged.
+ * activity's changes once it calls notifyDataSetChanged. A tap on a row is reported through
+ * OnItemClick, and the part number of the last tapped line stays in a different colour until the
+ * list is refilled with new beans.
  */
 package com.solsaro.palmerp.ui.check.quicksalereturncancel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,19 @@
      * Used only to get a LayoutInflater for the rows.
      */
     private Context context;
+    /**
+     * Told about every tap on a row; may be null, in which case the row is only marked.
+     */
     private OnItemClick onItemClick;
+    /**
+     * Colour of the part number in the last tapped line.
+     */
+    private static final int TAPPED_TEXT_COLOR = 0xFF1976D2;
+    /**
+     * The last tapped line, or null before the first tap. It is the bean and not its position,
+     * because the activity refills the list and a position could then mean another line.
+     */
+    private CheckQuickSaleRetuanCancelDetailVO.ContentBean tappedBean;
     /**
      * Same instance as the activity's list, not a copy; the adapter never changes it.
      */
@@ -57,6 +72,12 @@
             holder.tvNumCan.setText(String.valueOf(0));
         }
         holder.tvPartNumber.setText(bean.getPartNumber());
+        // Set in both cases, because a reused holder may still have the colour of a tapped line.
+        if (bean == tappedBean) {
+            holder.tvPartNumber.setTextColor(TAPPED_TEXT_COLOR);
+        } else {
+            holder.tvPartNumber.setTextColor(holder.partNumberColors);
+        }
         holder.tvPartName.setText(bean.getPartAliase());
         holder.tvPartBrand.setText(bean.getBrandName());
         holder.tvPartQuality.setText(bean.getPartQualityName());
@@ -79,7 +100,28 @@
         return list.size();
     }
 
+    /**
+     * Marks the tapped line and reports it. A tap is ignored when its row no longer has a line,
+     * either because the position is NO_POSITION or because the activity has already shortened the
+     * list without notifying the adapter yet.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        tappedBean = list.get(position);
+        notifyDataSetChanged();
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
     public interface OnItemClick {
+        /**
+         * Called after the tapped line has been marked.
+         *
+         * @param position index of the tapped line in the list given to the adapter
+         */
         void onItemClick(int position);
     }
 
@@ -107,11 +149,23 @@
         @BindView(R.id.tv_part_price_reason)
         TextView tvPartPriceReason;
 
+        /**
+         * Part number colours from the layout, used for every line that is not the tapped one.
+         */
+        final ColorStateList partNumberColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens once per holder here, so onBindViewHolder only updates the text when
-            // a holder is reused.
+            // Binding happens once per holder here, so onBindViewHolder only updates the text and
+            // the part number colour when a holder is reused.
             ButterKnife.bind(this, itemView);
+            partNumberColors = tvPartNumber.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
